The loading shortcuts repeat themselves in ways that make the class harder to change. Every shortcut spells out the singleton lookup on its own. The text that request loading shows when no message is given is a bare literal inside one overload. The hide-then-forward logic for requests is buried in an anonymous class inside `withLoading`, so it cannot be reused or read on its own. I want each of these concerns to live in one place. Callers must see exactly the same texts, ordering and null handling as today.

Today every public shortcut in LoadingUtils starts with the same lookup, `LoadingManager.getInstance()`, followed by a single call on the result. That covers the two circular overloads, the two horizontal ones, `hideLoading`, `showCustomLoading`, `updateMessage` and `updateProgress`. The repetition is harmless on its own. Still, the class is a thin façade over one shared manager, and eight separate spellings of that lookup mean eight places to touch if the manager's access ever changes. A single private accessor, which I will call `manager()`, gives the façade one seam. Each shortcut then reads as the one operation it forwards.

The second piece of duplication is quieter. The overload `withLoading(context, call, callback)` passes the literal "加载中..." to the four-argument form. That literal is the only default that belongs to this class rather than to the manager. The comment in `showLoading(Context)` notes that the message-less forms rely on the manager's own defaults, which differ between circular and progress loading. Request loading is the exception: it has its own default, and today that default is only discoverable by reading the body of an overload. Naming it as a private constant, `DEFAULT_REQUEST_MESSAGE`, makes it explicit that this text is owned here. The value stays "加载中..." character for character, so the dialog shows the same text.

The third and largest piece is the callback wrapping inside the four-argument `withLoading`. The method shows the indicator, then enqueues an anonymous `Callback<T>`. In both `onResponse` and `onFailure` that callback calls `hideLoading()` first and then forwards to the caller's callback if it is not null. That wrapper is the real behaviour of the class: it guarantees the indicator is dismissed before the caller's code runs. It deserves to be a named unit rather than an inline block. I am moving it into a private static generic method, `hideLoadingThen(Callback<T> callback)`, that returns the wrapping callback. `withLoading` then becomes two statements: show, then enqueue the wrapped callback.

I considered removing the null check from each branch by swapping in a no-op callback when the caller passes null. That would need a second helper or an extra anonymous class just to save two `if` statements. It would also make the null case harder to see at a glance. The comment "callback may be null; the indicator is hidden either way" documents a contract, and keeping the explicit checks next to it is clearer. So both branches keep their shape, and only their location changes.

I also weighed merging the two `withLoading` overloads' logic differently, for instance by having the three-argument form call the wrapper directly. Routing it through the four-argument form with the constant keeps a single path for showing and enqueuing. That matters because the ordering comment about an already-executed `Call` applies to exactly that path. The comment on the three-argument overload stays true: the indicator is still shown by `showLoading(context, message)` before `call.enqueue(...)` runs. If enqueue throws, the wrapper is never registered and the indicator stays visible, exactly as now.

The comment "Hiding comes before the caller's callback, so that callback can start a new indicator without it being dismissed straight away" moves with the anonymous class into the helper, where it still describes the code directly beneath it. The Javadoc on the new helper is in Chinese, matching the surrounding public methods. The English implementation comments stay in English, so the file keeps its mix of styles.

Take a concrete case. Today, `withLoading(ctx, call, cb)` calls `showLoading(ctx, "加载中...")`, which reaches `LoadingManager.getInstance().showCircularLoading(ctx, "加载中...")`. When a response arrives, `LoadingManager.getInstance().dismiss()` runs, then `cb.onResponse(call, response)`. After the change, the same call resolves `DEFAULT_REQUEST_MESSAGE` to "加载中..." and reaches `manager().showCircularLoading(ctx, "加载中...")`. The callback produced by `hideLoadingThen(cb)` runs `hideLoading()`, which reaches `manager().dismiss()`, and then `cb.onResponse(call, response)`. Same text, same order, same delegate.

A second case is `withLoading(ctx, "提交中", call, null)` where the request fails. Today the anonymous callback calls `hideLoading()`, sees a null callback and does nothing further. After the change, `hideLoadingThen(null)` returns a callback whose `onFailure` calls `hideLoading()` and skips the null delegate. The indicator is dismissed, no exception is thrown, and the `Throwable` is dropped just as before.

Generics need a little care. The helper is declared `private static <T> Callback<T> hideLoadingThen(Callback<T> callback)`, so the type parameter flows from the `Callback<T>` the caller passed. `call.enqueue` receives a `Callback<T>` matching the `Call<T>` it is invoked on, with no unchecked conversions. The anonymous class inside captures `callback`, which is effectively final because it is never reassigned, so no `final` modifier is needed. That matches how the current code already captures the parameter. The inner methods' parameter named `call` no longer shadows an outer `call` variable, since the helper has none. That is a small readability gain.

The accessor `manager()` is private and simply returns `LoadingManager.getInstance()`. Behaviour therefore depends only on what `getInstance()` already returns; it is probably a lazily created singleton, and the accessor neither caches nor wraps it. `hideLoading` still dismisses whatever dialog the manager tracks, so the comment about overlapping requests stays accurate. `updateProgress` still forwards unconditionally and leaves the horizontal-only check to the manager, so its comment stays accurate too. No public signature changes, so any code calling these shortcuts compiles and behaves as before.

For tests, the useful pins are behavioural, since the refactor must be invisible. With a fake `Call` that completes synchronously and a recording callback, the manager's dismiss should be observed strictly before the recorded `onResponse`, and likewise before `onFailure`. Passing a null callback should dismiss without throwing. The three-argument `withLoading` should show the circular indicator with exactly "加载中...". A `Call` whose `enqueue` throws should leave the indicator showing, because the show happens first.

Overall, the class ends up with one accessor for the shared manager, one named default for request loading, and one named wrapper that encodes the hide-first contract. Each public method shrinks to a line or two that states its intent. The texts, ordering, null handling and exception behaviour that callers rely on are unchanged.

@@ -15,33 +15,45 @@
 public class LoadingUtils {
 
     /**
+     * withLoading 未指定消息时使用的默认文本
+     */
+    private static final String DEFAULT_REQUEST_MESSAGE = "加载中...";
+
+    /**
+     * 共享的加载管理器
+     */
+    private static LoadingManager manager() {
+        return LoadingManager.getInstance();
+    }
+
+    /**
      * 快速显示加载（圆形）
      */
     public static void showLoading(Context context) {
         // The forms without a message use the manager's default text, which differs between
         // circular and progress loading.
-        LoadingManager.getInstance().showCircularLoading(context);
+        manager().showCircularLoading(context);
     }
 
     /**
      * 快速显示加载（进度条）
      */
     public static void showProgressLoading(Context context) {
-        LoadingManager.getInstance().showHorizontalLoading(context);
+        manager().showHorizontalLoading(context);
     }
 
     /**
      * 快速显示加载（自定义消息）
      */
     public static void showLoading(Context context, String message) {
-        LoadingManager.getInstance().showCircularLoading(context, message);
+        manager().showCircularLoading(context, message);
     }
 
     /**
      * 快速显示进度条加载（自定义消息）
      */
     public static void showProgressLoading(Context context, String message) {
-        LoadingManager.getInstance().showHorizontalLoading(context, message);
+        manager().showHorizontalLoading(context, message);
     }
 
     /**
@@ -50,7 +62,7 @@
     public static <T> void withLoading(Context context, Call<T> call, Callback<T> callback) {
         // The indicator is shown before enqueue. A Call that was already executed makes Retrofit's
         // enqueue throw, which leaves the indicator visible.
-        withLoading(context, "加载中...", call, callback);
+        withLoading(context, DEFAULT_REQUEST_MESSAGE, call, callback);
     }
 
     /**
@@ -61,7 +73,14 @@
         showLoading(context, message);
 
         // 执行网络请求
-        call.enqueue(new Callback<T>() {
+        call.enqueue(hideLoadingThen(callback));
+    }
+
+    /**
+     * 包装回调：先隐藏加载，再转交调用方的回调
+     */
+    private static <T> Callback<T> hideLoadingThen(Callback<T> callback) {
+        return new Callback<T>() {
             // Hiding comes before the caller's callback, so that callback can start a new
             // indicator without it being dismissed straight away.
             @Override
@@ -82,7 +101,7 @@
                     callback.onFailure(call, t);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -91,18 +110,18 @@
     public static void hideLoading() {
         // Dismisses whatever dialog the manager tracks, so with overlapping requests the first to
         // finish hides the shared indicator for all of them.
-        LoadingManager.getInstance().dismiss();
+        manager().dismiss();
     }
 
     public static void showCustomLoading(Context context, LoadingDialog loadingDialog) {
-        LoadingManager.getInstance().showCustomLoading(context, loadingDialog);
+        manager().showCustomLoading(context, loadingDialog);
     }
 
     /**
      * 更新加载消息
      */
     public static void updateMessage(String message) {
-        LoadingManager.getInstance().updateMessage(message);
+        manager().updateMessage(message);
     }
 
     /**
@@ -110,6 +129,6 @@
      */
     public static void updateProgress(int progress) {
         // Ignored unless the tracked dialog is the horizontal type.
-        LoadingManager.getInstance().updateProgress(progress);
+        manager().updateProgress(progress);
     }
 }
